The drop target to the left of a tab always shows its drop feedback as a one-pixel red line on the right edge of the feedback panel. The colour and width are fixed, and no caller can change them. On high-resolution screens or with themes where red clashes or is hard to see, the line is easy to miss while dragging tabs or dialogs. Callers should be able to choose the colour and width of this feedback line, both at construction and later. The current red, one-pixel line stays the default, and invalid values are rejected clearly.

Today initComponents builds the feedback panel, dropTabPanelLeftFeedback, and gives it a MatteBorder(0, 0, 0, 1, Color.red). The class keeps no state for the border. The literal 1 and Color.red are written straight into the constructor call. Every instance therefore draws exactly the same one-pixel red line on its right edge when a drop is possible. The only public API is the no-argument constructor and getLeftDropTransferHandlerPlaceHolder. MJWorkAreaFrame builds the panel with new JWorkAreaLeftOfTab() and then wires a transfer handler through that placeholder. It has no way to affect how the feedback looks.

I want the colour and the thickness to become two fields of the panel, feedbackColor and feedbackThickness. Their initialisers are Color.red and 1, so nothing changes for existing callers. Each field gets a plain getter and a setter. A second constructor takes both values, so a caller that knows what it wants can say so in one call. That constructor delegates to this() and then goes through the setters, so the same validation applies on every path. A single private helper, updateFeedbackBorder, builds the MatteBorder from the fields and sets it on dropTabPanelLeftFeedback. initComponents calls the helper where it used to set the border itself, and both setters call it again after storing the new value.

I also considered exposing the feedback panel, or letting callers pass in a whole Border. Handing out dropTabPanelLeftFeedback would let callers replace its layout or border freely. That would break the drop panel's assumptions about its feedback component. A free-form Border would also make it easy to lose the rule that this panel draws only the right edge. The existing comment ties that rule to the sibling panel for the right-hand side, which draws the left edge. Keeping the MatteBorder shape inside the class and exposing only colour and width keeps that pairing intact.

Field initialisers run before the constructor body. So when the no-argument constructor calls initComponents, and initComponents calls updateFeedbackBorder, the fields already hold red and 1. The default path therefore still produces MatteBorder(0, 0, 0, 1, Color.red), exactly as before. In the two-argument constructor the border is built three times: once with the defaults inside this(), and once per setter. That is cheap and only happens at construction.

For the edge cases, a negative thickness would give negative insets, which makes no sense for layout. setFeedbackThickness rejects it with an IllegalArgumentException that includes the bad value, and leaves the field unchanged. A thickness of 0 is allowed. It yields an empty MatteBorder, which is a legitimate way to hide the line. A null colour is rejected too. MatteBorder would accept it, but painting with no colour would depend on whatever the Graphics last held. Since setBorder on a Swing component probably revalidates when insets change and repaints when the border object changes, a thickness change at runtime should lay out and redraw without extra calls. That still has to be checked against JTransparentPanel's own setBorder, if it overrides it.

Two comments become false. The inline comment in initComponents says a one-pixel right edge is drawn, and the header says the feedback panel has a one-pixel red right edge. The inline comment moves into the helper and now speaks of the right edge without a fixed width. The header says the line is red and one pixel wide unless configured otherwise.

For example, with new JWorkAreaLeftOfTab() the feedback border is MatteBorder(0, 0, 0, 1, red) under both the present and the new lines. Its right inset is 1. With new JWorkAreaLeftOfTab(Color.blue, 3) the border becomes MatteBorder(0, 0, 0, 3, blue) with a right inset of 3, which has no equivalent today. Calling setFeedbackThickness(-1) on either instance throws IllegalArgumentException("feedbackThickness must not be negative: -1"). Afterwards getFeedbackThickness still returns the previous value.

A test should check several things. A default instance reports Color.red and 1, and its feedback border insets are (0, 0, 0, 1). After setFeedbackThickness(3) and setFeedbackColor(Color.blue), the getters return the new values. setFeedbackThickness(0) is accepted. Negative thickness and null colour both throw without changing the stored values. The MJWorkAreaFrame usage keeps compiling and behaving as it does, since the no-argument constructor and getLeftDropTransferHandlerPlaceHolder are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a transparent drop target that stands to the left of a tab. A JDropPanel fills the single
- * growing cell of this panel, and inside it a feedback panel with a one-pixel red right edge fills
+ * growing cell of this panel, and inside it a feedback panel with a red right edge, one pixel wide
+ * unless configured otherwise, fills
  * the drop panel's own single cell. The drop panel takes its transfer behaviour from the
  * JTransferHandlerPlaceHolder returned by getLeftDropTransferHandlerPlaceHolder. A JDictionary
  * binds the text key ToolTipMoveTabsHereOrDropDialogsHere to the drop panel's setToolTipText.
@@ -31,9 +32,36 @@
 		initComponents();
 	}
 
+	public JWorkAreaLeftOfTab(Color feedbackColor, int feedbackThickness)
+	{
+		this();
+		setFeedbackColor(feedbackColor);
+		setFeedbackThickness(feedbackThickness);
+	}
+
 	// Public
 	// ====================================================================================================
 	public JTransferHandlerPlaceHolder getLeftDropTransferHandlerPlaceHolder() { return leftDropTransferHandlerPlaceHolder; }
+
+	public Color getFeedbackColor() { return feedbackColor; }
+
+	public void setFeedbackColor(Color feedbackColor)
+	{
+		if (feedbackColor == null)
+			throw new IllegalArgumentException("feedbackColor must not be null");
+		this.feedbackColor = feedbackColor;
+		updateFeedbackBorder();
+	}
+
+	public int getFeedbackThickness() { return feedbackThickness; }
+
+	public void setFeedbackThickness(int feedbackThickness)
+	{
+		if (feedbackThickness < 0)
+			throw new IllegalArgumentException("feedbackThickness must not be negative: " + feedbackThickness);
+		this.feedbackThickness = feedbackThickness;
+		updateFeedbackBorder();
+	}
 
 	// Private
 	// ====================================================================================================
@@ -60,9 +88,7 @@
 
 			//======== dropTabPanelLeftFeedback ========
 			{
-				// MatteBorder arguments run top, left, bottom, right, so only a one-pixel right
-				// edge is drawn; JWorkAreaRightOfTab draws the left edge instead.
-				dropTabPanelLeftFeedback.setBorder(new MatteBorder(0, 0, 0, 1, Color.red));
+				updateFeedbackBorder();
 				// With this flag set and no popup menu of its own,
 				// JComponent.getComponentPopupMenu falls back to the parent's menu.
 				dropTabPanelLeftFeedback.setInheritsPopupMenu(true);
@@ -78,6 +104,15 @@
 		dropTabPanelLeftTooltip.setMethod(new JMethod("com.zalralix.javabeans.dnd.JDropPanel", "setToolTipText"));
 	}
 
+	private void updateFeedbackBorder()
+	{
+		// MatteBorder arguments run top, left, bottom, right, so only the right edge is drawn;
+		// JWorkAreaRightOfTab draws the left edge instead.
+		dropTabPanelLeftFeedback.setBorder(new MatteBorder(0, 0, 0, feedbackThickness, feedbackColor));
+	}
+
+	private Color feedbackColor = Color.red;
+	private int feedbackThickness = 1;
 	private JDropPanel dropTabPanelLeft;
 	private JTransparentPanel dropTabPanelLeftFeedback;
 	private JTransferHandlerPlaceHolder leftDropTransferHandlerPlaceHolder;
